The U-238m2 nugget tests only show that a stack goes off when its fuse has a single tick left. Nothing shows that it waits until then, so a nugget that explodes the moment it is dropped or picked up passes. The carried case is also looser than the dropped one: it looks at the first blast's radius and ignores extra blasts or a missing cloud.

Please cover a fuse that still has time to run, on the ground and in an inventory, and hold both situations to exactly one blast and one cloud.

The header comment describes the scope: a stack whose "timer" custom data is one tick short of FUSE_TICKS goes off on the next server tick, on the ground or in an inventory. That is the expiring edge of the fuse and only that edge. A fuse has two halves, though, and the other half is that nothing happens while time remains. Nothing in that description promises it, and the carried case, which starts from FUSE_TICKS - 1 and ticks once, cannot notice if it is broken.

It helps to picture a nugget that ignores its timer and detonates on whatever tick it first gets. In the carried case the stack is set to FUSE_TICKS - 1, one tick runs, slot 4 is empty and the blast has radius 60. That is exactly what a correct nugget does, so the check passes. Starting the same faulty nugget at FUSE_TICKS - 2 and looking after the first tick separates the two: a correct stack still has its count of 8, while the faulty one has already gone and its slot reads 0.

The second weakness is an imbalance between the two existing cases. The dropped case checks that there is one blast, that its radius is 120 and that there is one cloud. The carried case takes the first blast in the box and compares its radius with 60. If a carried nugget spawned two blasts of radius 60 and no cloud, that line would still be satisfied. The header says one of each appears in either situation, so the carried case is not holding the nugget to its own description.

I want one statement of what going off means, used everywhere. A small assertWentOff that takes the level, the box and the expected radius can hold the three checks the dropped case already makes. The dropped case then passes 120 and loses nothing, and the carried case passes 60 and gains the blast count and the cloud. With the two-blast example, the size comparison expects 1 and gets 2, so it fails. An empty box improves as well: today getFirst on an empty list throws, whereas the count check reports that it expected 1 and found 0.

The counterpart is assertNothingWentOff, which requires that the same box contains neither a blast nor a cloud. Checking only the stack would be too weak for the waiting half, because a nugget could spawn a blast early and fail to remove itself. Checking only the entities would be too weak in the other direction, because a stack could quietly vanish. So after the first tick I look at the stacks and at the boxes.

For the fuse itself I considered reading the timer back out of the custom data after a tick and comparing it with FUSE_TICKS - 1. I prefer not to. It ties the check to how progress is recorded, when what matters is when the nugget goes off. Ticking twice from FUSE_TICKS - 2 proves the same thing through behaviour: if the fuse never advances, the second tick produces no blast and the test fails; if it advances too quickly, the first tick produces one and the test fails. Between them those two observations pin the step at one per tick near the end of the fuse.

The new case has a drop and a carrier living through the same two ticks, each with its own box. I reuse the position and box of the carried case for the player, and place the drop twenty blocks away with the neighbouring box. The boxes meet at x = 50110 and neither stack is closer than about ten blocks to that edge, so a blast should be counted only for the stack it came from. This assumes the blast and the cloud have modest bounding boxes when they appear, which is probably so but worth confirming when the test runs. The carrier gets its own name so that it does not collide with the other test's player.

Both stacks hold 8 nuggets in the new case. The carried case uses a single nugget, so it cannot tell whether a carried stack is sized by its count or always treated as one: both give 60. With 8 in the slot the expected radius is 120, the base of 60 times the cube root of 8, and a blast that ignored the count would show 60 and fail.

Cleanup matters more here because two blasts may be alive at once. The finally block discards every entity that is not a player across the two boxes joined together, then discards the player, following the pattern the carried case already uses. It also covers a failure after the first tick, when the drop is still lying there with a fuse about to run out; left in place, it would go off during some later test.

Existing starting conditions stay at one tick short, so the immediate-expiry checks remain as they are alongside the new one. The radiusForCount checks are also untouched, since they concern the arithmetic and not the timing. The header comment needs a sentence for the waiting half, and assertFalse has to be imported for the check that the drop is still present after the first tick.

@@ -2,11 +2,14 @@
  * Checks the U-238m2 nugget's fuse. A stack whose "timer" custom data is one tick short of
  * FUSE_TICKS goes off on the next server tick, whether it lies on the ground or in a player's
  * inventory. The stack disappears and one NukeExplosionMK5Entity and one NukeTorexEntity appear
- * nearby. The blast radius comes from the stack count through radiusForCount.
+ * nearby. The blast radius comes from the stack count through radiusForCount. A stack that is two
+ * ticks short stays whole through the first tick, with no blast or cloud, and goes off on the
+ * second.
  */
 package com.cytavo.items.special;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytavo.TestServer;
@@ -42,6 +45,20 @@
 		return stack;
 	}
 
+	/** A stack in the box went off: exactly one blast of the given radius, with exactly one cloud. */
+	private static void assertWentOff(ServerLevel level, AABB around, int radius) {
+		List<NukeExplosionMK5Entity> blasts = level.getEntitiesOfClass(NukeExplosionMK5Entity.class, around, blast -> true);
+		assertEquals(1, blasts.size());
+		assertEquals(radius, blasts.getFirst().getRadius());
+		assertEquals(1, level.getEntitiesOfClass(NukeTorexEntity.class, around, cloud -> true).size());
+	}
+
+	/** The fuse in the box is still running: neither a blast nor a cloud has appeared. */
+	private static void assertNothingWentOff(ServerLevel level, AABB around) {
+		assertTrue(level.getEntitiesOfClass(NukeExplosionMK5Entity.class, around, blast -> true).isEmpty());
+		assertTrue(level.getEntitiesOfClass(NukeTorexEntity.class, around, cloud -> true).isEmpty());
+	}
+
 	@Test
 	void droppedNuggetsExpireIntoABlastSizedByTheirCount() {
 		MinecraftServer server = TestServer.get();
@@ -54,12 +71,9 @@
 		try {
 			server.tickServer(() -> true);
 			assertTrue(drop.isRemoved());
-			List<NukeExplosionMK5Entity> blasts = level.getEntitiesOfClass(NukeExplosionMK5Entity.class, around, blast -> true);
-			assertEquals(1, blasts.size());
 			// Eight nuggets give 120, the one-nugget radius of 60 times the cube root of 8, which
 			// is 2.
-			assertEquals(120, blasts.getFirst().getRadius());
-			assertEquals(1, level.getEntitiesOfClass(NukeTorexEntity.class, around, cloud -> true).size());
+			assertWentOff(level, around, 120);
 		} finally {
 			// Discards everything but players in the box so blast and cloud entities do not keep
 			// running into later tests.
@@ -78,7 +92,7 @@
 			server.tickServer(() -> true);
 			assertTrue(player.getInventory().getItem(4).isEmpty());
 			// A single nugget gives the base radius of 60.
-			assertEquals(60, level.getEntitiesOfClass(NukeExplosionMK5Entity.class, around, blast -> true).getFirst().getRadius());
+			assertWentOff(level, around, 60);
 			// A count of 0 still yields 60. For 2, 60 times 1.26 is about 75.6, which comes out as
 			// 76; for 27, 60 times 3 gives 180.
 			assertEquals(60, CursedUnstableNugget.radiusForCount(0));
@@ -89,4 +103,35 @@
 			player.discard();
 		}
 	}
+
+	@Test
+	void aFuseTwoTicksShortHoldsForOneTickAndGoesOffOnTheSecond() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		ItemEntity drop = new ItemEntity(level, 50100.5, 100, 0.5, nuggets(8, CursedUnstableNugget.FUSE_TICKS - 2));
+		level.addFreshEntity(drop);
+		ServerPlayer player = ItemTests.player(level, "nugget_keeper", new BlockPos(50120, 100, 0));
+		// One box per stack, so each blast is counted only for the stack it came from.
+		AABB aroundDrop = new AABB(50090, 90, -10, 50110, 110, 10);
+		AABB aroundPlayer = new AABB(50110, 90, -10, 50130, 110, 10);
+		try {
+			player.getInventory().setItem(4, nuggets(8, CursedUnstableNugget.FUSE_TICKS - 2));
+			server.tickServer(() -> true);
+			// One tick is still left: both stacks are whole and nothing has gone off.
+			assertFalse(drop.isRemoved());
+			assertEquals(8, drop.getItem().getCount());
+			assertEquals(8, player.getInventory().getItem(4).getCount());
+			assertNothingWentOff(level, aroundDrop);
+			assertNothingWentOff(level, aroundPlayer);
+			server.tickServer(() -> true);
+			assertTrue(drop.isRemoved());
+			assertTrue(player.getInventory().getItem(4).isEmpty());
+			// A carried stack is sized by its count just as a dropped one is.
+			assertWentOff(level, aroundDrop, 120);
+			assertWentOff(level, aroundPlayer, 120);
+		} finally {
+			level.getEntitiesOfClass(Entity.class, aroundDrop.minmax(aroundPlayer), entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
+			player.discard();
+		}
+	}
 }
